The random potion challenge picks every effect in the pool with the same chance. A server owner who configures effects as a section, with a duration and an amplifier per effect, cannot make harsh effects rarer or mild ones more common. Each entry in the section should accept a relative weight, so an effect with weight 3 comes up three times as often as one with weight 1. Entries that give no weight should behave as they do now. Plain name lists should keep equal chances. A weight of zero or below should be reported and the entry left out of the pool.

Today `enable` builds the static `effects` pool in one of two ways. From a plain list of names, every matching type becomes a 200-tick, amplifier-0 effect. From a section keyed by names, each entry can carry `duration` and `amplifier`, both read with `effectSection.getInt`. The repeating task then draws `new Random().nextInt(effects.size())` for every online player. Every entry in the pool therefore has exactly the same chance, 1 in `effects.size()`. The section format already lets owners shape each effect, but there is no way to say how often it should appear. Making one effect more likely currently means repeating its name in the plain list, which gives up duration and amplifier.

The natural home for the new option is the section format, next to `duration` and `amplifier`. I will read `weight` with `effectSection.getInt("weight", 1)`, in the same style as the other two keys. When the entry has no subsection, meaning `effectSection` is null, the weight is 1, just as duration falls back to 200 and amplifier to 0. Names in the plain list also get weight 1, so existing configurations draw exactly as before.

The weights need to live somewhere the timer can reach. I considered wrapping `PotionEffect` in a small holder type, but `effects` is a `List<PotionEffect>` used in several places, and changing its element type spreads far. Instead I keep a parallel static `List<Integer> weights`, with one value per pool entry at the same index. The cost is an invariant: every `effects.add` must be matched by a `weights.add`, and every `effects.clear` by a `weights.clear`. `enable` has two clears and two add sites. The first clear comes before the list is parsed. The second drops the list-built effects when a section is present. I touch all four so the lists cannot drift apart. When `enable` runs while already active, the pool is not rebuilt, so both lists stay as they were and remain in step.

For invalid weights I follow the existing handling of unknown effect names in the section loop: log a warning with `Bukkit.getLogger().warning` and `continue`. A weight of 0 or a negative weight cannot take part in a draw. Skipping the entry keeps the pool consistent. Only positive weights enter `weights`, so the total is positive whenever the pool is non-empty. If every section entry is invalid, the pool ends up empty. The timer already returns early on `effects.isEmpty()`, so that case needs nothing new.

The draw itself moves into a private static helper used by the timer. It sums the weights and rolls a value in [0, total). It then walks the pool, subtracting each weight until the roll drops below zero, and returns that entry. I sum into a `long` and scale `new Random().nextDouble()` by the total rather than calling `nextInt(total)`. A few large weights could overflow an `int` sum, and `nextInt` would then throw on a negative bound. Because `nextDouble` stays below 1, the roll stays below the total. The helper still ends with a fallback that returns the last entry, so a rounding edge can never fall off the end. Each player still gets an independent draw, and a fresh `Random` per call matches what the task does now.

Here is an example. Take a section with `speed` at weight 3 and `slowness` at weight 1, and no other keys. Under the present lines both become 200-tick amplifier-0 effects, and `nextInt(2)` makes each appear half the time. Under the new lines the total is 4 and the roll is 0 to 3. Rolls 0, 1 and 2 fall into speed's weight, and roll 3 lands on slowness, giving 75% against 25%. A second case is a plain list `[speed, slowness, jump]`. Each gets weight 1, the total is 3, and each roll from 0 to 2 maps to one effect, so it is one in three each, exactly as `nextInt(3)` gave before.

Where the section is shuffled, the order of `effectNames` changes the index each effect takes. The weights travel with their effect, so the chances do not depend on the shuffle.

The comment above the player loop currently says each player draws its own index and that with 3 effects `nextInt` gives 0 to 2. That stops being accurate once the draw is weighted, so I rewrite it to describe a weighted draw per player. The remark that online players in any world are included stays, since that loop is unchanged. Nothing visible to `Toggle` changes: `enable` and `disable` keep their signatures, and callers still just call them.

A test should build the pool from a section with known weights. It should check that an entry with weight 0 or -1 is logged and absent, that an entry without the key counts as 1, and that a list-based pool gets weight 1 per entry. For the draw, a test could stub the random source or sample many draws. The proportions should follow the weights, and a single-entry pool must always return that entry.

@@ -35,6 +35,11 @@
      * inactive.
      */
     private static List<PotionEffect> effects = new ArrayList<>();
+    /**
+     * The relative chance of each entry in effects, kept at the same index. Effects from a plain
+     * list always weigh 1, and only positive weights are stored.
+     */
+    private static List<Integer> weights = new ArrayList<>();
     private static boolean activated;
     /**
      * The constructor sets this field, and enable and disable read it, so an Event must be
@@ -59,13 +64,16 @@
                 }
             }
             effects.clear();
+            weights.clear();
             for (String item : plugin.getConfig().getStringList("effects")) {
                 // Names match case-insensitively and unknown names are skipped without a log
-                // entry; 200 ticks is 10 seconds, and amplifier 0 is level I.
+                // entry; 200 ticks is 10 seconds, and amplifier 0 is level I. Every listed
+                // effect has the same weight.
                 for (PotionEffectType effectType : PotionEffectType.values()) {
                     if (item.equalsIgnoreCase(effectType.getName())) {
                         PotionEffect effect = new PotionEffect(effectType, 200, 0);
                         effects.add(effect);
+                        weights.add(1);
                         break;
                     }
                 }
@@ -84,6 +92,7 @@
             // the section's entries are added.
             if (effectsSection != null) {
                 effects.clear();
+                weights.clear();
             }
             for (String effectName : effectNames) {
                 ConfigurationSection effectSection = effectsSection.getConfigurationSection(effectName);
@@ -96,8 +105,16 @@
                 }
                 int duration = effectSection == null ? 200 : effectSection.getInt("duration", 200);
                 int amplifier = effectSection == null ? 0 : effectSection.getInt("amplifier", 0);
+                // The weight defaults to 1; an entry with a weight of zero or below could never be
+                // drawn, so it is logged and skipped.
+                int weight = effectSection == null ? 1 : effectSection.getInt("weight", 1);
+                if (weight <= 0) {
+                    Bukkit.getLogger().warning("Invalid weight " + weight + " for potion effect: " + effectName);
+                    continue;
+                }
                 PotionEffect effect = new PotionEffect(effectType, duration, amplifier);
                 effects.add(effect);
+                weights.add(weight);
             }
         }
         // The reset runs on every call, including when already active; the new timer replaces the old.
@@ -127,12 +144,11 @@
                 if (effects.isEmpty()) {
                     return;
                 }
-                // Online players in any world are included, and each draws its own index; with 3
-                // effects, nextInt gives 0 to 2.
+                // Online players in any world are included, and each gets its own weighted draw
+                // from the pool.
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     p.sendMessage(ChatUtils.color("&5→RANDOM EFFECT HAS BEEN APPLIED!"));
-                    int randomIndex = new Random().nextInt(effects.size());
-                    PotionEffect effect = effects.get(randomIndex);
+                    PotionEffect effect = pickEffect();
                     // The true flag replaces an existing effect of the same type.
                     p.addPotionEffect(effect, true);
                 }
@@ -141,6 +157,26 @@
         // The first run comes after 2400 ticks and then repeats every 2400 ticks, which is two
         // minutes at 20 ticks per second.
         timer.runTaskTimer(plugin, 2400L, 2400L);
+    }
+
+    /**
+     * Draws one effect from the pool, where each entry has a chance of its weight over the total
+     * weight. The pool must not be empty.
+     */
+    private static PotionEffect pickEffect() {
+        // Summing into a long keeps large weights from overflowing the total.
+        long total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        long roll = (long) (new Random().nextDouble() * total);
+        for (int i = 0; i < effects.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) {
+                return effects.get(i);
+            }
+        }
+        return effects.get(effects.size() - 1);
     }
 
     public static void disable() {
